FileCache works out its Adler-32 checksums by hand in three places: when reading a plain file, when reading a checksummed file, and when writing. Each copy sets up its own checksum object, and both read paths fetch the value a second time on a mismatch and throw it away. The checksummed read also passes its outcome through nested else branches. Please bring this down to one clear definition of how a checksum is calculated, and make the read path easy to follow. File contents, read statuses and returned buffers must stay exactly as they are.

The cache depends on one agreement: the value the writer stores must be the value the readers calculate. At present that agreement is spelled out three times. The plain read creates an Adler32, feeds it the whole file and compares. The checksummed read creates another and feeds it everything after the first 8 bytes. The writer creates a third and feeds it the marshalled message. The copies agree today, but only because each one happens to be written correctly.

The copies also carry leftovers. In both readers the mismatch branch calls getValue() as a bare statement and ignores what it returns. Reading an Adler-32 value has no side effect, so the call does nothing except make a reader wonder whether it matters. The readers declare the variable through the Checksum interface while the writer uses the concrete Adler32 type, which suggests a difference that does not exist.

The checksummed read is harder to follow than its logic deserves. It declares a result variable at the top, returns directly from the I/O failure branch, and then assigns that variable in three different branches of a nested if/else before a single return at the bottom. There are really two rejections followed by one success, and early returns say that directly. The plain read already rejects a mismatch by returning on the spot, so this also brings the two readers into the same shape.

I want one private static helper that takes an array, an offset and a length and returns the Adler-32 value as a long. The range parameters are needed because the checksummed file keeps its header in the same array as its payload. Without them that reader would have to copy the payload out first. The other two callers simply pass 0 and the full length. Returning the long, and not the checksum object, leaves nothing for a caller to query twice.

The writer has a second bit of clutter: it allocates a buffer, puts the long at index 0, flips it, and then writes the backing array, with a comment explaining that the flip has no bearing on what gets written. A small companion helper that turns the long into its eight bytes removes the flip and the need to explain it. It belongs beside the method that deserializes the big-endian long, so the two directions of the format sit together. ByteBuffer is big-endian by default, and a relative putLong on a fresh 8-byte buffer fills the same eight bytes as the absolute put at index 0.

I considered going further and sharing one verify routine between the two readers. They get the expected value from different sources, though: one from a separate checksum array, the other from the front of the same array. They also build different success results. A shared routine would need enough parameters to hide the very thing that makes each reader understandable, so sharing only the calculation is the better cut. I also leave the literal 8 where it stands, since the comments around it explain the layout.

A worked example for the checksummed file: take the payload bytes 61 62 63 in hex. Their Adler-32 value is 0x024D0127, so the file is 11 bytes long, with the header 00 00 00 00 02 4D 01 27 followed by the payload. The present code updates over offset 8, length 3, finds the values equal and returns a buffer wrapped at position 8 with SUCCESS_WITH_CHECKSUM. The new code calculates over the same range and returns the same thing. Change the last byte to 64 and both give FAILED_BAD_CHECKSUM.

The boundaries hold as well. A 7-byte file fails the length test before anything is calculated and still yields FAILED_BAD_CHECKSUM, so the header is never read from a short array. A file of exactly 8 bytes has an empty payload, whose Adler-32 value is 1. It is accepted if the header holds 1 and rejected if the header is all zeros, before and after alike.

In the writer, the value is now fully calculated before startWrite() instead of being fetched just after it. That is harmless, because the marshalled bytes are already complete and nothing updates the checksum in between. The header still goes out ahead of the payload, and the commit still comes last. The Checksum import goes away with the two declarations that used it, and the note about the upper four bytes being zero moves to the helper that produces those bytes.

Tests should pin the format more than the structure. I would check the exact 11 bytes written for the example payload, a round trip through the cache, and a corrupted payload byte. I would add files of 7 and 8 bytes, and a plain file paired with both a matching and a mismatching checksum file. All of these should pass against the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Adler32;
-import java.util.zip.Checksum;
 
 /**
  * A class encapsulating a cache entry backed by an on-device file. Entries are written
@@ -216,6 +215,19 @@
         return atomicFile.readFully();
     }
 
+    /** Computes the Adler-32 checksum of the given range of the array. */
+    private static long computeChecksum(byte[] data, int offset, int length) {
+        Adler32 adler32 = new Adler32();
+        adler32.update(data, offset, length);
+        return adler32.getValue();
+    }
+
+    /** Serializes a checksum as the eight big-endian bytes that readChecksumValue expects. */
+    private static byte[] toChecksumBytes(long checksum) {
+        // Adler-32 fits in 32 bits, so the upper four bytes of this long are always zero.
+        return ByteBuffer.allocate(8).putLong(checksum).array();
+    }
+
     /** Deserializes the big-endian long value held in the first eight bytes of the given array. */
     private static long readChecksumValue(byte[] data) {
         // Callers must pass at least 8 bytes, or put() throws. ByteBuffer's default order is
@@ -252,11 +264,7 @@
             }
 
             long expectedChecksum = readChecksumValue(checksumBytes);
-            Checksum checksum = new Adler32();
-
-            checksum.update(fileBytes, /*off=*/ 0, fileBytes.length);
-            if (checksum.getValue() != expectedChecksum) {
-                checksum.getValue();
+            if (computeChecksum(fileBytes, 0, fileBytes.length) != expectedChecksum) {
                 return CacheResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
             }
         }
@@ -273,7 +281,6 @@
      * Read and validate the contents of this cache as a checksummed file.
      */
     private CacheResult<ByteBuffer> readChecksummed() {
-        CacheResult<ByteBuffer> result;
         byte[] readFile;
         try {
             readFile = readFile(getChecksummedFile());
@@ -283,26 +290,16 @@
         // Too short to hold the header, so this is reported as a checksum failure rather than an
         // I/O error.
         if (readFile.length < 8) {
-            result = CacheResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
-        }
-        else {
-            long readChecksumValue = readChecksumValue(readFile);
-            Checksum checksum = new Adler32();
-            // Only the payload is checksummed. For a 20-byte file, bytes 0 to 7 hold the checksum
-            // and 12 payload bytes start at offset 8.
-            checksum.update(readFile, 8, readFile.length - 8);
-            if (checksum.getValue() != readChecksumValue) {
-                checksum.getValue();
-                result = CacheResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
-            }
-            else {
-                // The buffer starts at position 8, but its backing array still includes the
-                // header.
-                ByteBuffer value = ByteBuffer.wrap(readFile, 8, readFile.length - 8);
-                result = new CacheResult<>(value, true, ReadStatus.SUCCESS_WITH_CHECKSUM);
-            }
-        }
-        return result;
+            return CacheResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
+        }
+        // Only the payload is checksummed. For a 20-byte file, bytes 0 to 7 hold the checksum
+        // and 12 payload bytes start at offset 8.
+        if (computeChecksum(readFile, 8, readFile.length - 8) != readChecksumValue(readFile)) {
+            return CacheResult.failure(ReadStatus.FAILED_BAD_CHECKSUM);
+        }
+        // The buffer starts at position 8, but its backing array still includes the header.
+        ByteBuffer value = ByteBuffer.wrap(readFile, 8, readFile.length - 8);
+        return new CacheResult<>(value, true, ReadStatus.SUCCESS_WITH_CHECKSUM);
     }
 
     // Synchronized so that only one write proceeds at a time; a write whose counter snapshot is
@@ -316,17 +313,10 @@
         FileOutputStream out = null;
         try {
             byte[] marshalled = message.toBytes();
-            Adler32 adler32 = new Adler32();
-            adler32.update(marshalled, 0, marshalled.length);
+            long checksum = computeChecksum(marshalled, 0, marshalled.length);
             atomicFile = new AtomicFile(getChecksummedFile());
             out = atomicFile.startWrite();
-            long checksum = adler32.getValue();
-            // Adler-32 fits in 32 bits, so the upper four bytes of this long are always zero.
-            ByteBuffer bbuf = ByteBuffer.allocate(8);
-            bbuf.putLong(0, checksum);
-            ((Buffer) bbuf).flip();
-            // array() writes all 8 bytes regardless of the buffer's position or limit.
-            out.write(bbuf.array());
+            out.write(toChecksumBytes(checksum));
             out.write(marshalled);
             // Commits atomically, so readers see either the old file or the complete new one.
             atomicFile.finishWrite(out);
